The nine preview thumbnails on the main screen are view-only. Full screen opens only at the start or at the image currently shown large. Tapping a thumbnail should open that exact image in full screen, so users can jump straight to a picture they see in the grid.

Today onCreate sizes the nine leftSlideImages and sets their layout params, but gives them no click handling. showSlideImages fills them from consecutive repository indexes starting at slideStartIndex, wrapping at the count. It then forgets which index went into which view: only currentImageIndex keeps the first one, and advanceSlide moves it on later. onFullClickWithId opens full screen at currentImageIndex, and onFullClick always opens index 0. Neither can reach a particular thumbnail.

The simplest reliable way to know a thumbnail's image is to record it on the view itself. In showSlideImages I store slideStartIndex as the view's tag right after its bitmap is set. Recomputing the index from a remembered grid start plus the position would need another field, and it would drift if a decode fails partway through. In onCreate, each thumbnail gets a listener that calls a new public handler taking a View, in the same style as the other click handlers. That handler follows the same pattern as onFullClickWithId: it calls warnIfGalleryEmpty, then starts FullImageActivity with extra "id" and request code 101.

Edge cases matter here. A thumbnail that was never filled has no Integer tag, so the handler does nothing. The gallery may shrink after the grid was drawn, for example through the image adder, so the tagged index is clamped to count minus one, the same clamping idea decodeSampledBitmap uses. If decodeSampledBitmap throws, the catch in showSlideImages stops the loop. Later thumbnails then keep their earlier bitmap together with their earlier tag, so bitmap and tag stay consistent. The XML layout probably declares no onClick for these views; if it did, the listener set here would replace it. A test should fill the grid, click one thumbnail, and check that the started intent carries the expected "id".

Example: with 5 images and slideStartIndex 3, the grid shows 3, 4, 0, 1, 2, 3, 4, 0, 1. Today tapping the third thumbnail does nothing. With the new lines it opens full screen with id 0. If the gallery then drops to 2 images, tapping the second thumbnail (tag 4) opens id 1.

@@ -228,6 +228,13 @@
 
         for (int i = 0; i < 9; i++) {
             leftSlideImages[i].setLayoutParams(leftImageParam);
+            // Each thumbnail opens its own image in full screen; showSlideImages tags the index.
+            leftSlideImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbnailClick(v);
+                }
+            });
         }
 
         galleryReady = new AtomicBoolean(false);
@@ -520,11 +527,26 @@
             for (i = 0; i < 9; i++) {
                 b = decodeSampledBitmap(slideStartIndex, (imageSize / 3) - 2);
                 leftSlideImages[i].setImageBitmap(b);
+                leftSlideImages[i].setTag(slideStartIndex);
                 slideStartIndex = ++slideStartIndex % PhotoRepository.getInstance().getCount();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens full screen at the repository index tagged on the clicked thumbnail by
+     * showSlideImages, clamped to the last index if the gallery has shrunk since.
+     */
+    public void onThumbnailClick(View v) {
+        if (warnIfGalleryEmpty()) return;
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        int id = Math.min((Integer) tag, PhotoRepository.getInstance().getCount() - 1);
+        Intent intent = new Intent(getApplicationContext(), FullImageActivity.class);
+        intent.putExtra("id", id);
+        startActivityForResult(intent, 101);
     }
 
     /**
